The course screen reports failures inconsistently. When loading course details fails, the user sees one of two fixed localized messages. When the video list or the saved video positions fail at the HTTP level, whatever raw error or failure text the network layer produced is passed straight through to the screen. That text may be technical and is not translated.

Screens should be able to ask for the same friendly netWorkError and netWorkFail messages for the list and position requests. Screens that do not ask should keep today's raw text exactly as it is.

The interactor sends three JSON POST requests and turns each reply into a call on one OnCourseDetailsListener. There are two failure paths that are not about the body code. One is an HTTP error, which reaches onError(int code, String error). The other is a failed request, which reaches onFail(String fail). getDetails handles both by throwing the incoming text away and calling onDetailsError with App.mBaseActivity.getString(R.string.netWorkError) or R.string.netWorkFail. getList and getVideoTiem instead call listener.onError(error) and listener.onError(fail) with the text unchanged. The comment in getList says so directly: "Unlike getDetails, the raw HTTP error text is passed on unchanged."

The asymmetry probably exists because the list requests were written later, or written with debugging in mind. Either way, a user of the course screen gets a localized message when details fail and a raw, possibly technical string when the video list fails in the same way. The presenter implements the listener and probably forwards onError's text to the view. Fixing this there would mean it has to know which request produced the message. The listener cannot tell it that, because both list and position failures arrive at the same onError.

I do not want to change the default. CurriculumDetailsActivity and CourseVideoFragment both build the interactor with new CourseDetailsInteractor(). Some code downstream may rely on the raw text, for example to show a server's explanation. So the localized behaviour becomes an option that is off by default. I add an explicit no-argument constructor that delegates with false, so the existing construction calls compile and behave exactly as today. I also add a constructor taking a boolean, and a getter and setter named around "localized list errors". The name says which requests it touches: only getList and getVideoTiem. getDetails is already localized and stays that way.

I could add a second listener callback that carries the HTTP code. That would force a new method onto the package-private interface that CourseDetailsPersenter implements, which breaks that class and still leaves the translation to every implementer. I could also change the default so all three requests are localized. That silently alters what both existing callers receive, which the task does not ask for. An opt-in flag on the interactor is the smallest change that fixes the inconsistency where it starts.

There is a timing question. The anonymous NetWorkCallBack instances run later, when the reply arrives. If they read the field at that point, a setter call made while a request is in flight would change how an older request is reported. That is surprising, and it could race with whatever thread delivers replies. So getList and getVideoTiem copy the field into a final local named localized just before sending the request, and the callbacks use that copy. The field's Javadoc and the setter's comment say the setting applies to requests sent after the change.

The two string lookups move into private static helpers, errorText(boolean, String) and failText(boolean, String). Each returns the localized string when the flag is true and the incoming text otherwise. getDetails then calls them with true. That keeps its behaviour identical: the same resource ids read through App.mBaseActivity, the same onDetailsError target, and the code and original text still ignored. The lookup now lives in one place instead of being repeated across six callbacks. The App.mBaseActivity caveat used to sit only in getDetails' comment. It is also added to the helper's Javadoc, because the list requests now depend on that field too when the option is on.

The body-code path does not change. A 2xx reply whose bean code is not 1000 still passes bean.getMessage() to onError or onDetailsError whatever the flag says. That message comes from the server on purpose and is meant for display. The option concerns only transport-level errors and failures.

Several comments become false or incomplete. The file header says getList and getVideoTiem pass the raw text, which is now only the default, so it gains a sentence about the option. The "Unlike getDetails" comment in getList gets a qualifier: the text is unchanged unless localized list errors were on when the request was sent. The netWorkFail comment in getDetails notes that its behaviour does not depend on the setting.

Here is an example. Say getList is called and the network layer invokes onError(500, "Internal Server Error"). Today, and with the default constructor after the change, the presenter's onError receives "Internal Server Error". With new CourseDetailsInteractor(true), or after setLocalizedListErrors(true) and before the request is sent, it receives App.mBaseActivity.getString(R.string.netWorkError) instead. Now say getVideoTiem's request fails and onFail("timeout") is invoked. By default onError gets "timeout". With the option on, it gets the netWorkFail string. In both modes getDetails gives onDetailsError the fixed netWorkError or netWorkFail string, as it does now.

There are a few edge cases. An empty video list still sends an empty courseVideoIds array, because the flag is read after the array is built and does not affect the body. The flag adds no field to any JSON object, so nothing the server sees changes. A null error or fail text passes through unchanged when the option is off, which matches today. When it is on, the localized string replaces it. If App.mBaseActivity is unset when a reply arrives and the option is on, the list requests now fail the same way getDetails already would. The helper's Javadoc states that precondition.

A test should pin down several things. With the default constructor, onError and onFail of getList and getVideoTiem forward the exact incoming text. With the option on, they forward the two localized strings. getDetails gives the same results either way. A non-1000 body code forwards bean.getMessage() in both modes. A request sent with the option off still reports raw text even if the option is turned on before its reply arrives.

@@ -2,8 +2,10 @@
  * Sends three JSON POST requests for the course screen through HttpFactory and turns each reply
  * into a call on one OnCourseDetailsListener. A reply body counts as success only when its code is
  * 1000; any other code passes the body's message on as an error. getDetails reports failures
- * through onDetailsError with fixed localized strings. getList and getVideoTiem pass the raw HTTP
- * error or failure text to onError.
+ * through onDetailsError with fixed localized strings. By default getList and getVideoTiem pass
+ * the raw HTTP error or failure text to onError; an interactor with localized list errors turned
+ * on passes the same netWorkError and netWorkFail strings that getDetails uses instead. Failures
+ * carried in a reply body always pass the body's message, whatever the setting.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.details;
 
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 public class CourseDetailsInteractor {
+
+    /**
+     * Whether HTTP errors and failures of getList and getVideoTiem reach onError as the localized
+     * netWorkError and netWorkFail strings instead of the raw text. Off by default. Each request
+     * reads this when it is sent, so changing it does not affect replies still pending.
+     */
+    private boolean localizedListErrors;
+
+    /** Passes the raw HTTP error and failure text of getList and getVideoTiem to onError. */
+    public CourseDetailsInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param localizedListErrors true to report HTTP errors and failures of getList and
+     *                            getVideoTiem with the same localized strings as getDetails
+     */
+    public CourseDetailsInteractor(boolean localizedListErrors) {
+        this.localizedListErrors = localizedListErrors;
+    }
+
+    public boolean isLocalizedListErrors() {
+        return localizedListErrors;
+    }
+
+    /** Applies to requests sent after this call. */
+    public void setLocalizedListErrors(boolean localizedListErrors) {
+        this.localizedListErrors = localizedListErrors;
+    }
 
     /** Course details: name, type, source, progress and the last watched video. */
     public void getDetails(int courseId, final OnCourseDetailsListener listener) {
@@ -50,14 +81,14 @@
                 // The status code and the server text are dropped, and the user sees only the
                 // netWorkError string. The string is read through App.mBaseActivity, so that field
                 // must be set when the reply arrives.
-                listener.onDetailsError(App.mBaseActivity.getString(R.string.netWorkError));
+                listener.onDetailsError(errorText(true, error));
             }
 
             @Override
             public void onFail(String fail) {
                 // The cause of the failure is dropped, and the netWorkFail string is shown
-                // instead.
-                listener.onDetailsError(App.mBaseActivity.getString(R.string.netWorkFail));
+                // instead, whatever the localized list errors setting is.
+                listener.onDetailsError(failText(true, fail));
             }
         });
     }
@@ -72,6 +103,8 @@
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("courseId", courseId);
         jsonObject.put("type", type);
+        // Read once, so a later change of the setting does not alter how this reply is reported.
+        final boolean localized = localizedListErrors;
         // Results of this request go to onSuccess and onError, not to the details callbacks, so
         // the listener can tell a list failure from a details failure.
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/course-video/getList", jsonObject, new NetWorkCallBack<VideoBean>() {
@@ -86,13 +119,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // Unlike getDetails, the raw HTTP error text is passed on unchanged.
-                listener.onError(error);
+                // Unlike getDetails, the raw HTTP error text is passed on unchanged unless
+                // localized list errors were on when the request was sent.
+                listener.onError(errorText(localized, error));
             }
 
             @Override
             public void onFail(String fail) {
-                listener.onError(fail);
+                listener.onError(failText(localized, fail));
             }
         });
     }
@@ -107,6 +141,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseVideoIds", ids);
+        final boolean localized = localizedListErrors;
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/course-video-log/getVideoTiem", jsonObject, new NetWorkCallBack<VideoPositionBean>() {
             @Override
             public void onSuccess(VideoPositionBean bean) {
@@ -119,14 +154,28 @@
 
             @Override
             public void onError(int code, String error) {
-                listener.onError(error);
+                listener.onError(errorText(localized, error));
             }
 
             @Override
             public void onFail(String fail) {
-                listener.onError(fail);
+                listener.onError(failText(localized, fail));
             }
         });
+    }
+
+    /**
+     * Text for an HTTP error reply: the localized netWorkError string when localized is true,
+     * otherwise the error text unchanged. The string is read through App.mBaseActivity, so that
+     * field must be set when the reply arrives.
+     */
+    private static String errorText(boolean localized, String error) {
+        return localized ? App.mBaseActivity.getString(R.string.netWorkError) : error;
+    }
+
+    /** Text for a failed request: the localized netWorkFail string when localized is true. */
+    private static String failText(boolean localized, String fail) {
+        return localized ? App.mBaseActivity.getString(R.string.netWorkFail) : fail;
     }
 
     /**
